The pending-signature contract list goes stale and cannot be recovered. After the user returns from the signing web view, the list is not reloaded, so a contract that was just signed still shows as waiting. The retry action on the error page does nothing. A later load that comes back empty leaves the old rows in the adapter. A load that does return rows never leaves an empty or error state shown earlier. The first load is also requested before the adapter exists. The list should always reflect the latest server answer and recover from an error.

This page shows the contracts waiting for signature. Today the list is loaded exactly once, from initView, through presenter.loadByIndex(1). Nothing else in the fragment asks for the list again. Several paths need a fresh list and do not get one.

The first is signing itself. showElectronicContractResult opens the sign web view with startActivityForResult and request code 1, and the comment there says request code 1 comes back to this fragment's onActivityResult. The fragment never overrides onActivityResult, so the returning result is ignored. The contract the user just signed stays in the pending list with status 1. Tapping it again sends another signContract request for a contract that is probably already signed.

The second is the retry action. initLoadingDialog wires the page-state wrapper's retryRunnable to the static onRetry, and onError shows the error state on a ConnectException. onRetry is empty, with a comment saying retrying needs no extra work. So after a refused connection the user sees an error page whose retry does nothing, and the only way out is to leave the screen.

The third is in showElectronicContractList. When the result list is null or empty, it shows the empty state but leaves the adapter's previous data in place, and its own comment says so. Once reloads happen, that matters. Say the first load returns two pending rows and the user signs both. The reload returns an empty list, the empty state is shown, and the adapter still holds two rows. Those rows can reappear whenever the content state comes back, and onItemClick would read them from adapter.getData(). The non-empty branch has the opposite gap. It calls setNewInstance but never calls showContentState. If a load once showed the empty state, or a refused connection showed the error state, a later load with one row fills the adapter while the page probably still shows the empty or error overlay.

There is also an ordering weakness in initView. loadByIndex(1) runs before the adapter is created and attached. The request is probably asynchronous, so this usually works. But if the presenter ever delivers synchronously, showElectronicContractList would dereference a null adapter. Since I am touching the load path anyway, the load should happen after the layout manager, adapter and click listener are set up.

I want a single private helper that asks the presenter for list index 1 and keeps the 1待签 2已签 note next to it. It skips the call if the presenter is null. initView calls it as its last step. onRetry calls it on the fragment it receives, which stays static with the same signature, since the runnable in initLoadingDialog passes ElectronicContractSignFragment.this. A new onActivityResult override calls it for request code 1 after calling super. I could call presenter.loadByIndex(1) directly in each place, but three copies of a magic index is how one of them drifts to 2 and this tab starts showing signed contracts.

For onActivityResult, I reload on request code 1 regardless of the result code. The web view may finish with RESULT_CANCELED even after the server has recorded the signature, for example when the user presses back on the confirmation page. Reloading costs one request and cannot show wrong data. Filtering on RESULT_OK risks keeping a signed contract in the pending list. Calling super first keeps whatever the base fragment does with results.

In showElectronicContractList, the null and empty cases collapse into one branch. That branch replaces the adapter data with an empty ArrayList and then shows the empty state, which needs a java.util.ArrayList import. The non-empty branch keeps setNewInstance(list) and then calls showContentState. Responses that are not status 200 with isSuccess true are still dropped silently, as the javadoc says. Changing that is a separate decision. The comment inside the method currently claims the adapter keeps its earlier data, so it has to be rewritten. The onRetry comment must also change, because retrying now does real work.

Worked examples, current versus new. First load returns rows A and B; reload after signing returns an empty list: today the adapter still holds A and B under the empty state; afterwards it holds nothing and shows the empty state. An earlier load left the empty state; the next load returns one row C: today C is in the adapter behind the empty overlay; afterwards C is shown with the content state. A ConnectException followed by tapping retry: today nothing happens; afterwards loadByIndex(1) runs again. Existing callers keep working. The pending tab's adapter still ends with one row after its own load, and onItemClick on row 0 of a two-row pending list still reads the same bean.

A test should pin down three things. First, onActivityResult with request code 1 triggers a second list request, whatever the result code, and other request codes do not. Second, an empty second response leaves adapter.getData() empty. Third, calling onRetry on a fragment after a connection failure issues a new load that fills the adapter.

@@ -44,6 +44,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,12 +81,23 @@
         // The presenter holds this fragment in its view field, and onItemClick reads that field
         // again when it sends the sign request.
         presenter.view = this;
-        presenter.loadByIndex(1);   //1待签  2已签
         staffList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ElectronicContractAdapter(2131493094);
         staffList.setAdapter(adapter);
         // Taps come back to onItemClick below, with this adapter passed in as its first argument.
         adapter.setOnItemClickListener(this);
+        // The list is requested only once the adapter exists, so a result can always be shown.
+        loadPendingContracts();
+    }
+
+    /**
+     * Asks the presenter for the pending list. Used for the first load, for the retry action of
+     * the page-state wrapper and after the sign web view returns, so the list follows the server.
+     */
+    private void loadPendingContracts() {
+        if (presenter != null) {
+            presenter.loadByIndex(1);   //1待签  2已签
+        }
     }
 
     @Override
@@ -107,19 +119,17 @@
         if (baseArrayBean.getStatus() == 200) {
             if (baseArrayBean.isSuccess()) {
                 List<ElectronicContractBean> list = baseArrayBean.getResult();
-                // A null list and an empty list both show the empty state, and the adapter keeps
-                // its earlier data.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        // setNewInstance replaces the adapter's whole data set with this list, so
-                        // rows from an earlier load do not survive it.
-                        adapter.setNewInstance(list);
-                    } else {
-                        //无数据
-                        showEmptyState();
-                    }
+                // A null list and an empty list both clear the rows of an earlier load and show
+                // the empty state; a non-empty list brings the content back in case an earlier
+                // load left the empty or error state on screen.
+                if (list != null && list.size() > 0) {
+                    // setNewInstance replaces the adapter's whole data set with this list, so
+                    // rows from an earlier load do not survive it.
+                    adapter.setNewInstance(list);
+                    showContentState();
                 } else {
                     //无数据
+                    adapter.setNewInstance(new ArrayList<ElectronicContractBean>());
                     showEmptyState();
                 }
             }
@@ -158,8 +168,25 @@
         }
     }
 
+    /**
+     * Request code 1 is the sign web view started from showElectronicContractResult. Whatever
+     * result code it returns, the contract may have been signed on the server, so the pending
+     * list is loaded again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            loadPendingContracts();
+        }
+    }
+
     public static void onRetry(ElectronicContractSignFragment fragment) {
-        // Retrying needs no extra work on this page.
+        // The error state is shown when the list request cannot connect, so retrying loads the
+        // pending list again.
+        if (fragment != null) {
+            fragment.loadPendingContracts();
+        }
     }
 
     /**
